When the language selection screen misbehaves, the log gives almost no clue why. A display language can be ignored because no list is loaded, be missing from the offered list, or have no learning languages, and all of this passes silently. The same goes for a failed load of the current combination, a back command without a result, and a combination whose storing fails. Make these situations traceable in the device log, with the languages involved and the concrete screen, and make the normal flow followable at debug level. What the screen does must stay the same.

The centre of this screen is selectDisplayLanguage, and today it has three weak outcomes that look identical from outside. If displayLanguages holds null, the whole body is skipped. If the locale is not in the list, indexOfFirst gives -1 and that value goes straight into selectedDisplayLanguage. If getLanguages returns nothing, learningLanguages simply ends up empty. In each case the user sees a screen with no usable choice, and nothing in the log says which of the three happened.

The other entry points have the same gap. onScreenResumed fills displayLanguages without noting how many languages arrived, and it hands a failed load directly to CurrentLanguageErrorHandler. That handler falls back to the first display language by calling selectDisplayLanguage with languages[0].locale. So a user whose stored combination cannot be read gets a plausible but wrong language, and this class leaves no trace that the choice was a fallback and not the stored one.

Storing is slightly better off, because the error goes to LanguageCombinationErrorHandler::logFailure. However, that reference is passed no combination, only the error, so it cannot say which pair failed. I want the start, the success and the failure to name the combination. I leave the throwable out of my failure warning, because logFailure already receives it, and a second stack trace for the same event would only be noise. The combination appears through its toString, which is probably readable but still has to be checked.

For the mechanism I use android.util.Log, since this class already depends on the Android platform and the file uses no other logging facility. FunnelLanguageSelectionViewModel and MyLanguagesViewModel both extend this class, so a tag alone would not tell their messages apart. Each message therefore starts with javaClass.simpleName, under the shared tag LanguageSelectionVM. Two small private functions, one for debug and one for warnings, keep that prefix in one place. Because they are functions and not properties, they do not depend on initialisation order.

The levels follow one rule. Anything that leaves the user without a proper choice, or loses the intended one, is a warning: no list, an unknown locale, no learning languages, a failed load, a failed store, or a back command that returns null. The normal steps are debug messages: resume with a count, the loaded display language, the selection, the store request and its result, and the pause. Someone who filters on warnings then sees only the situations that need an explanation.

A concrete case shows the difference. Suppose displayLanguages offers en and de, and toSelect is Locale.US, which prints as en_US. Locale equality compares the region too, so en does not match and the index is -1. Today selectedDisplayLanguage becomes -1 and that is all. With the new code it still becomes -1, but a warning says that en_US is not among the offered ones and lists en, de. The region mismatch is then obvious from a single message.

In the ordinary case with the same list and toSelect equal to Locale.GERMAN, the index is 1 both today and afterwards. If getLanguages returns three items, the debug message reports display language de with index 1 and 3 learning languages. If it returns an empty list, the selection is still 1 and learningLanguages is still empty, but a warning says there are no learning languages for de. The calls to clear, addAll and toggleTip keep their order, and the observable is still set before them.

I turn the null check in selectDisplayLanguage into an early return, because the warning for a missing list then stands right next to its condition instead of in an else branch far below. A missing list and an unknown locale remain separate cases: the first changes no state, whereas the second still sets -1 and replaces the learning languages. The comment in onScreenResumed says the callbacks do nothing while the list is null, which would no longer be exact, so it should say that they select nothing.

For the two Rx chains I considered doOnDispose to report requests that are cancelled on pause. I decide against it, because the disposable stays in disposableCollect after a request has finished, so clearing could report a cancellation that never took place. A debug message in onPause is honest and sufficient: a store request followed by a pause, with neither success nor failure after it, suggests that the pause dropped it. The doOnSuccess and doOnError steps sit after observeOn, so they run on the main thread just ahead of the existing handlers.

onOptionsItemSelected needs some care, because its single expression short-circuits. The command must still run only for the home item, and a null item must still give false. I check the item first and return false for anything else, then keep the command's result in a local. For the home item, true gives true and false gives false, as today. A null result still gives false, but it now leaves a warning that the home tap is unhandled.

On resume, an empty list of display languages deserves its own warning, since every later selection on that screen has nothing to match. It is also the case in which a fallback to languages[0] would have no element to read, although the handler probably has to be checked for that separately. I keep displayLanguages.set ahead of both the message and the request, so the ordering that the comment insists on is intact. A list of five languages produces a debug message with the count 5.

Tests should pin down that behaviour is unchanged: an unknown locale gives -1 and still refreshes learningLanguages, a null list changes nothing, and a null back result gives false. With a shadowed log, they can also check that each of these cases writes a warning containing the locale where one is involved. One thing has to be checked: plain JVM tests that reach android.util.Log need a log stub or default return values, so the test setup may need that option.

@@ -7,6 +7,7 @@
  */
 package com.cydelix.mobile.android.core.presentation.base.viewmodels
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -86,10 +87,17 @@
 
     /**
      * Consumes the event only for the toolbar home item and only when goBackCommand returns true;
-     * a null result counts as false.
+     * a null result counts as false and is logged.
      */
     fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return (item?.itemId == android.R.id.home && (goBackCommand.execute() ?: false))
+        if (item?.itemId != android.R.id.home) {
+            return false
+        }
+        val handled = goBackCommand.execute()
+        if (handled == null) {
+            logWarning("Back command gave no result, home tap is left unhandled")
+        }
+        return handled ?: false
     }
 
     /**
@@ -97,10 +105,14 @@
      * LanguageCombinationStoredHandler calls onLanguageCombinationStored.
      */
     protected fun storeLanguageCombination(languageCombination: ApiLanguageCombination) {
+        logDebug("Storing language combination $languageCombination")
         storeLanguageCombinationUseCase.resolveLanguageCombination(languageCombination)
             .doOnSubscribe(disposableCollect)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { stored -> logDebug("Stored language combination $stored") }
+            // logFailure only receives the error, so the combination is named here.
+            .doOnError { logWarning("Could not store language combination $languageCombination") }
             .subscribeBy(
                 onError = LanguageCombinationErrorHandler::logFailure,
                 onSuccess = LanguageCombinationStoredHandler(this))
@@ -108,22 +120,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        logDebug("Paused, clearing the collected requests")
         disposableCollect.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onScreenResumed() {
         // Must come before the request below, because its callbacks look up locales in
-        // displayLanguages and do nothing while it is null.
-        displayLanguages.set(
-            languageDisplayItemProvider.getAllLanguages()
-        )
+        // displayLanguages and select nothing while it is null.
+        val allLanguages = languageDisplayItemProvider.getAllLanguages()
+        displayLanguages.set(allLanguages)
+        if (allLanguages.isEmpty()) {
+            logWarning("Resumed without any display language to offer")
+        } else {
+            logDebug("Resumed with ${allLanguages.size} display languages")
+        }
 
         getCurrentLanguageCombinationUseCase.get()
             .map(LanguageCombinationLocaleMapper(this))
             .doOnSubscribe(disposableCollect)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { locale -> logDebug("Loaded current display language $locale") }
+            // The handler below falls back to another language, which hides the failure on screen.
+            .doOnError { error -> logWarning("Could not load the current combination", error) }
             .subscribeBy(
                 onError = CurrentLanguageErrorHandler(this),
                 onSuccess = DisplayLanguageSelectFunction(this))
@@ -149,15 +169,45 @@
 
     internal fun selectDisplayLanguage(toSelect: Locale) {
         val languages = displayLanguages.get()
-        if (languages != null) {
-            // indexOfFirst gives -1 when the locale is not in the list, which
-            // LearningLanguageClickHandler then treats as no selection.
-            selectedDisplayLanguage.set(languages.indexOfFirst { it.locale == toSelect })
-            // The learning list is replaced, not merged, so it holds only the languages for
-            // toSelect.
-            learningLanguages.clear()
-            learningLanguages.addAll(languageDisplayItemProvider.getLanguages(toSelect))
-            toggleTip()
-        }
+        if (languages == null) {
+            logWarning("Ignoring display language $toSelect, no display languages are loaded")
+            return
+        }
+
+        // indexOfFirst gives -1 when the locale is not in the list, which
+        // LearningLanguageClickHandler then treats as no selection.
+        val index = languages.indexOfFirst { it.locale == toSelect }
+        if (index < 0) {
+            val offered = languages.joinToString { "${it.locale}" }
+            logWarning("Display language $toSelect is not among the offered ones: $offered")
+        }
+        selectedDisplayLanguage.set(index)
+
+        // The learning list is replaced, not merged, so it holds only the languages for
+        // toSelect.
+        learningLanguages.clear()
+        learningLanguages.addAll(languageDisplayItemProvider.getLanguages(toSelect))
+        toggleTip()
+
+        val learningCount = learningLanguages.size
+        if (learningCount == 0) {
+            logWarning("No learning languages for display language $toSelect")
+        } else {
+            logDebug("Display language $toSelect: index $index, $learningCount learning languages")
+        }
+    }
+
+    /** Names the concrete class in each message, because several screens share this one. **/
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Like [logDebug], for outcomes that leave the user without the expected choice. **/
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    private companion object {
+        const val TAG = "LanguageSelectionVM"
     }
 }
